Every news row in the stock detail page always shows a source-site line under the title, and nothing can switch it off. When a news item has no site name, the row still keeps that line visible but empty, so rows without a source look ragged. Hosts with little room need to be able to hide the source line entirely. Rows without a site name should drop the empty line instead of leaving a blank gap. Unless a host asks otherwise, rows that do have a site name should look exactly as they do today.

Today `NewsHolder.setContent` fills `mTvSubContent` with `bean.getSiteName()` unconditionally. The view's visibility is never touched, so it stays in whatever state the layout inflated it with, which is presumably visible. When the bean carries a site name, that is the intended look. When `getSiteName()` is null or an empty string, `setText` leaves the view on screen with no text. The row then keeps a line that says nothing. The wrapper also offers the host no say over this. The only things `NewsFragment` does with it are to construct it and call `setPresenter`, and the source line is fixed by the holder.

I want a per-wrapper switch for the source line, defaulting to on, and I want the holder to hide the line whenever there is nothing to show. Both conditions come down to one decision in `setContent`. The line shows only when the switch is on and the name is non-empty. In every other case the view becomes `View.GONE`. I use `GONE` rather than `INVISIBLE` because an invisible but empty text view looks no different from today's empty one. The point is to reclaim the space. How the row reflows around a gone `tv_sub_content` depends on the item layout, so that still has to be checked on a device, especially if `tv_time` is positioned relative to it.

Recycling is the main edge case. `RecyclerView` reuses holders, so a holder that hid the line for a bean without a site name will later bind a bean that has one. The branch that shows the name must therefore set `View.VISIBLE` explicitly, not just set the text. The hidden branch also clears the text, so a stale name never lingers in a gone view. The click listener calls `holder.setBean(holder.getBean())`, which presumably routes back through `setContent`. Rebinding after a click therefore applies the same rule and cannot flip the line's state.

I considered deciding the visibility per viewType or in `createItemView`. But the emptiness is a property of each bean, not of the layout, so it has to be decided at bind time. The switch lives on the outer `RecyclerViewWrapper` as a field. `NewsHolder` is a non-static inner class, so it can read the field directly, just as it already reads `mNewsService`. No holder constructor or `createItemHolder` signature needs to change. The setter is package-private, like the constructor, and takes a plain boolean.

Only rows bound after a call to the setter follow the new setting. The wrapper does not force a refresh, because I do not want to rely on a notify method of the base class that I have not confirmed. The setter's comment says hosts should call it before data arrives. `NewsFragment` does not call it at all, so it keeps the default of showing the source line. Its construction and `setPresenter` calls compile and behave as before.

For the emptiness check I use `TextUtils.isEmpty` from the platform, which treats null and "" alike and needs one new import. I hold the name in a `CharSequence` local rather than a `String`. That compiles whether `getSiteName()` returns `String` or another `CharSequence`, and `setText` accepts either.

Concrete cases make the behaviour clear. Take a bean whose `getSiteName()` returns "siteA", with the default switch. Today the line reads "siteA" and is visible. After the change it reads "siteA", and the view is explicitly visible, so the result is the same. Take a bean whose `getSiteName()` returns "". Today the line is visible with empty text. After the change the view is `GONE` and its text is empty. With the switch turned off, the "siteA" bean also gets a `GONE` line. Title, time and the read-state colour are untouched in every case.

A test should bind a holder to a bean without a site name and then to one with a name. It should assert that the second bind ends with a visible `mTvSubContent` showing that name. A second test should turn the switch off, bind a named bean, and expect `GONE`. The file's header comment describes every row as showing a source site, so it needs a sentence noting that the line can be switched off and is hidden for beans without a name. The inline comment above the sub-content binding also needs rewording, because "keep the sub-content view" is no longer always true.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's news as rows of title, relative time and source site, and dims titles the user
- * has already read. The constructor injects mNewsService through ARouter. createItemView inflates
+ * has already read. The source site line can be switched off by the host and is hidden for beans
+ * without a site name. The constructor injects mNewsService through ARouter. createItemView inflates
  * the row layout, and createItemHolder builds a NewsHolder whose fields ButterKnife fills. On a
  * click the presenter opens the article, the id is recorded as read in mNewsService, and the same
  * bean is set again. NewsHolder.setContent reads the read state back from that service to choose
@@ -9,6 +10,7 @@
 package com.calnetor.iia.stockmarket.stockdetail.main.first.infomation.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +42,25 @@
     @Autowired
     INewsService mNewsService;
 
+    /**
+     * Whether rows show the source site name under the title. Defaults to true so hosts that never
+     * touch it keep the usual row layout.
+     */
+    private boolean mShowSiteName = true;
+
     RecyclerViewWrapper(@NonNull Context context, @NonNull View rootView) {
         super(context, rootView, EThemeColor.DARK);
         // Injection fills mNewsService, which both the click listener and NewsHolder.setContent
         // dereference.
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Turns the source site line on or off. Only rows bound after this call follow the new
+     * setting, so hosts should call it before the first data arrives.
+     */
+    void setShowSiteName(boolean showSiteName) {
+        mShowSiteName = showSiteName;
     }
 
     @Override
@@ -96,9 +112,17 @@
             // The timestamp is formatted relative to today by TimeUtils instead of being shown
             // raw.
             mTvTime.setText(TimeUtils.getDayFromTodayString(bean.getTimestamp(), true));
-            // Unlike announcement rows, news rows keep the sub-content view and fill it with the
-            // source site name.
-            mTvSubContent.setText(bean.getSiteName());
+            // Unlike announcement rows, news rows can show the sub-content view with the source
+            // site name. It is gone when the host switched it off or the bean has no name, and it is
+            // made visible again otherwise because holders are recycled between rows.
+            CharSequence siteName = bean.getSiteName();
+            if (mShowSiteName && !TextUtils.isEmpty(siteName)) {
+                mTvSubContent.setVisibility(View.VISIBLE);
+                mTvSubContent.setText(siteName);
+            } else {
+                mTvSubContent.setText(null);
+                mTvSubContent.setVisibility(View.GONE);
+            }
             boolean isNewsReaded = mNewsService.isNewsReaded(String.valueOf(bean.getId()));
             // Read titles take color_50W1 and unread ones color_W1, resolved through the base
             // holder's mContext.
